Binding the new-sensor warm-up screen stops at the first view it cannot find, and the NullPointerException names only that one id. When the layout is reworked and several ids are renamed or dropped at once, each run reveals just one more problem, so fixing the layout turns into a loop of run, fix, run again. Binding should check every required view first and, when any are missing, fail once with a message naming all of them in layout order. A single missing view should still produce exactly today's message.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `findChildViewById` returns null, it breaks out of the block, and the throw below it turns that one id into a name with `getResourceName`. So the NullPointerException always names the first missing view in lookup order. Whatever comes after that point is never looked at.

That is fine when a single id goes stale. It is a poor fit for the situation this class actually faces: a layout being edited while the binding stays fixed. Suppose the badge and the plain time text view are both renamed in the XML. The exception names `alarmUnavailableBadge`. Once that is fixed, the next run names `warmup_time_text_view`. Each missing view costs its own round trip, even though the information is sitting in the same view tree the first time.

What I want is for `bind` to try all six id lookups before it decides anything, and collect every id that comes back null. If the collection is empty, binding goes on as before. If not, it throws once.

The exception type has to stay NullPointerException, and the wording for one missing view has to stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on today's text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

I considered keeping the labeled block and just removing the early breaks. The block exists only to get from a failed lookup to the shared throw, though. Once lookups no longer stop early, the block and the running `id` variable have nothing left to do. A flat sequence of lookups followed by one check reads much more plainly.

Each lookup follows the same pattern: look up, and record the id if nothing came back. So I am putting that in a small private helper, `findRequiredView`, which takes the root, the id and the list and returns the view or null. Building the message also gets its own private helper. That keeps the singular/plural wording out of the main flow, and all `getResourceName` calls happen in one place.

The subtle part is ordering. The old code interleaves three kinds of failure. A missing id gives an NPE. A view of the wrong type gives a ClassCastException at the cast on its lookup. The root cast into `relativeLayout2` sits between the second and third lookups. And `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup, so it can throw its own NullPointerException while later ids have not been checked yet.

If I only collected missing ids but kept the casts and the nested bind where they are, any of those could still fire before the summary. Then the full list of missing views would be lost in exactly the cases where several things are wrong.

So I am making the rule explicit: missing ids are reported first, together. The lookups now hold plain `View` references. The check on the collected ids comes right after the last lookup. Only after it passes does the code cast the root into `relativeLayout2`, call `ToolbarBinding.bind`, and cast each child to its field type while building the binding.

For a layout where everything is present and correctly typed, this changes nothing: same fields, same objects, same root. For a broken layout, the only difference is which problem gets reported first, and that shift is the point of the task.

Example one: only `alarmUnavailableText` is missing. Today the badge lookup succeeds, the text lookup fails, and the message is "Missing required view with ID: " plus the name for `alarmUnavailableText`. Under the new lines the other five lookups succeed and the list holds one id. The single-id branch produces the same message, so callers and logs see no difference.

Example two: `alarmUnavailableBadge` and `warmup_time_text_view` are both missing. Today the message names only the badge. Under the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the badge's resource name, then ", ", then the time text view's resource name.

There are some edge cases to pin down. A missing toolbar root is collected like any other id, and `ToolbarBinding.bind` is never reached in that case. A toolbar that is present but has broken children now surfaces only once this layout's own ids are all present. A root that is not a ConstraintLayout still fails with ClassCastException, but only after the missing-id check. A child of the wrong type also still fails with ClassCastException, now while the constructor arguments are evaluated rather than at its lookup.

The underscore-named `R.id.warmup_time_text_view` keeps its lookup and its comment. The comment about the root cast keeps its substance but no longer mentions leaving `id` untouched, since that variable is gone. I also need to update the header comment: it currently says a missing id stops binding with an exception naming that id, and that stops being true. The field comment on `relativeLayout2` still holds, because it is still assigned from the root rather than found by id.

Callers keep the same public surface. The observer assigns to `warmupTimeTextView.text` and `warmupTimeRemainingTextView.text` and reads the former back. Those fields keep their names and their `TextView` type, so nothing there has to change.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected ids. I am building the message with a StringBuilder loop instead of `String.join`, which avoids depending on newer platform APIs.

A test should inflate a trimmed copy of the layout that is missing two of the six ids. It should assert that the NullPointerException message starts with the plural prefix and contains both resource names in lookup order. A second case should remove only one id and assert the exact singular message from today. A third, with every id present, should confirm that all fields are non-null and that `getRoot()` is the same object as `relativeLayout2`.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-sensor warm-up layout: inflate builds the tree and passes its root to bind, which
- * finds each required child by id in order and stores them in final fields. A missing id stops
- * binding with a NullPointerException naming that id. The relativeLayout2 field is the root
- * itself, and the toolbar is a nested binding.
+ * looks up every required child by id in order and stores them in final fields. If any ids are
+ * missing, binding stops with one NullPointerException naming all of them in lookup order. The
+ * relativeLayout2 field is the root itself, and the toolbar is a nested binding that is bound only
+ * once every id of this layout has been found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.freestylelibre3.app.de.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_newsensor_warmup.xml.
@@ -94,70 +98,75 @@
 
     @NonNull
     public static NewSensorWarmupBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the message after the block names the view that was not
-        // found.
-        int id;
-        // Every missing view breaks out of this labeled block to the throw; the successful path
-        // returns from inside it.
-        missingId: {
-            id = R.id.alarmUnavailableBadge;
-            CardView alarmUnavailableBadge = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (alarmUnavailableBadge == null) {
-                break missingId;
+        // Every lookup runs before anything is reported; each id that is not found is kept in
+        // lookup order so the message can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View alarmUnavailableBadge = findRequiredView(rootView, R.id.alarmUnavailableBadge, missingIds);
+        View alarmUnavailableText = findRequiredView(rootView, R.id.alarmUnavailableText, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View warmupSensorReadyAtTextView = findRequiredView(rootView, R.id.warmupSensorReadyAtTextView, missingIds);
+        View warmupTimeRemainingTextView = findRequiredView(rootView, R.id.warmupTimeRemainingTextView, missingIds);
+        // The lookup goes by the underscore-named resource id, while the field uses camel
+        // case; only the resource id has to match the layout.
+        View warmupTimeTextView = findRequiredView(rootView, R.id.warmup_time_text_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Casts the root rather than searching; a root that is not a ConstraintLayout fails here
+        // with ClassCastException, after missing views have been ruled out.
+        ConstraintLayout relativeLayout2 = (ConstraintLayout) rootView;
+
+        // The toolbar's own lookups happen inside ToolbarBinding.bind, and nothing here
+        // catches what it throws.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+        // Reached only after all six id lookups succeeded; a child of the wrong type fails its
+        // cast here with ClassCastException.
+        return new NewSensorWarmupBinding(
+                (ConstraintLayout) rootView,
+                (CardView) alarmUnavailableBadge,
+                (AppCompatTextView) alarmUnavailableText,
+                relativeLayout2,
+                toolbarBinding,
+                (TextView) warmupSensorReadyAtTextView,
+                (TextView) warmupTimeRemainingTextView,
+                (TextView) warmupTimeTextView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message; getResourceName turns each numeric id into its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.alarmUnavailableText;
-            AppCompatTextView alarmUnavailableText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (alarmUnavailableText == null) {
-                break missingId;
-            }
-
-            // Casts the root rather than searching, and leaves id untouched; a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout relativeLayout2 = (ConstraintLayout) rootView;
-
-            id = R.id.toolbar;
-            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar's own lookups happen inside ToolbarBinding.bind, and nothing here
-            // catches what it throws.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            id = R.id.warmupSensorReadyAtTextView;
-            TextView warmupSensorReadyAtTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warmupSensorReadyAtTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.warmupTimeRemainingTextView;
-            TextView warmupTimeRemainingTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warmupTimeRemainingTextView == null) {
-                break missingId;
-            }
-
-            // The lookup goes by the underscore-named resource id, while the field uses camel
-            // case; only the resource id has to match the layout.
-            id = R.id.warmup_time_text_view;
-            TextView warmupTimeTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warmupTimeTextView == null) {
-                break missingId;
-            }
-
-            // Reached only after all six id lookups succeeded.
-            return new NewSensorWarmupBinding(
-                    (ConstraintLayout) rootView,
-                    alarmUnavailableBadge,
-                    alarmUnavailableText,
-                    relativeLayout2,
-                    toolbarBinding,
-                    warmupSensorReadyAtTextView,
-                    warmupTimeRemainingTextView,
-                    warmupTimeTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
